The test tank always shows the middle of the wallpaper's five screens. A test that wants to check how the fish shift when the user swipes has to call the engine's offset callback itself, with hand-worked offsets and steps. The tank should be able to move to any of the five screens, or stop partway between two, the way a launcher would. Bad positions should fail clearly.

Today `start()` sends a single `engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, 0, 0)` with the comment 中间一屏. So every tank sits on the middle of five screens, and nothing after that moves it. `Frame` already records each fish's swipe shift in `Drawn.shift`, the first glTranslatef of each object, so the harness can see the effect of swiping. It just has no way to cause one. The tests already compare a fish in two frames (`before` and `after`). A swipe test would have to reach into `engine` and repeat the magic numbers 0.25f and 0.5f, and a slip such as passing 0.3f or 1.25f would quietly produce a position no launcher reports.

I want two entry points. `screen(n)` lands exactly on screen n, counted from the left. `swipe(xOffset)` covers positions between screens, because a real swipe passes through fractional offsets and the shift should follow them smoothly. `screen` goes through `swipe`, so only one line sends offsets to the engine. The step follows from the screen count: with `SCREENS = 5`, `STEP = 1.0f / (SCREENS - 1)` is exactly 0.25f. `start()` then uses `screen(SCREENS / 2)`, which gives 2 × 0.25f = 0.5f. These are the same arguments it passes now, so existing tests start on the same screen with the same step. The pixel offsets stay 0, as `start()` already sends them.

Both methods return `this`, like `start()`, so a test can chain calls, for example `tank.screen(0).frame()`. Neither one idles the main looper. `start()` doesn't idle today, and I don't want to change when handler messages, and so toasts, get delivered relative to `Fishs.lastfeedTime` tweaks that tests make right after `start()`. `frame()` and `tap()` still idle the looper as before. Calling `screen` before `start()` would hit a null `engine`. That is a misuse of the harness, and I leave it to fail as such.

For the edge cases, `screen(0)` gives offset 0.0f and `screen(4)` gives 4 × 0.25f = 1.0f, both accepted. `screen(5)` or `screen(-1)` throws IllegalArgumentException naming the screen and the allowed range 0 to 4. For `swipe`, anything below 0.0f or above 1.0f throws, so `swipe(1.25f)` fails instead of reaching the renderer. `swipe(0.625f)`, halfway between screens 2 and 3, is accepted. The throws use the plain unchecked exception style a test helper would use. The file has no other error handling to match.

A test built on this should pin down that the shift changes between `screen(2)` and `screen(0)`, while the fish's x and y in that frame come from the fish, not the swipe. It should also check that a mid-swipe offset gives a shift between those of the two neighbouring screens. Those tests belong in the test classes that use the tank. Here I only provide the means, and keep the start position unchanged so nothing that passes today changes.

@@ -61,7 +61,7 @@
 		engine = (FishWallpaper.FishEngine) wallpaper.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, 0, 0);// 中间一屏
+		screen(SCREENS / 2);// 中间一屏
 		// This must follow engine.onCreate, which creates the renderer, and must come before any
 		// frame, because it builds fishs.
 		engine.renderer.onSurfaceCreated(gpu.gl, null);
@@ -116,6 +116,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 桌面的屏数和相邻两屏之间的偏移步长
+	static final int SCREENS = 5;
+	static final float STEP = 1.0f / (SCREENS - 1);
+
+	// 滑到第n屏，0是最左边
+	Tank screen(int n) {
+		if (n < 0 || n >= SCREENS) {
+			throw new IllegalArgumentException("screen " + n + " is not between 0 and " + (SCREENS - 1));
+		}
+		return swipe(n * STEP);
+	}
+
+	// 滑到任意偏移，可以停在两屏之间
+	Tank swipe(float xOffset) {
+		if (xOffset < 0.0f || xOffset > 1.0f) {
+			throw new IllegalArgumentException("offset " + xOffset + " is not between 0 and 1");
+		}
+		// The step is sent as a launcher would, and the pixel offsets stay 0 as at start. The
+		// looper is not run here; frame() and tap() run it.
+		engine.onOffsetsChanged(xOffset, 0.0f, STEP, 0.0f, 0, 0);
+		return this;
+	}
+
 	// 上次取后显示的最新提示，没有就null
 	String toast() {
 		// Comparing with the count seen last time reports only a toast that is new since then.
